When a user opens one feedback record and then another before the first detail reply comes back, both requests stay live. Whichever reply arrives last reaches the view, so the screen can show the record that was asked for first. The "my feedback" list has the same problem when a new page or a refresh is requested while an earlier one is still pending. Only the most recently requested detail, and only the most recently requested list page, should reach the view. Submitting feedback and loading the type list must keep working as they do today.

Every public request method here builds a ProblemRemindBean and hands it to postRequest or postRequestWithFlag. That call subscribes the observer, registers the subscription with addSubscription and returns it. The observer's onNext reads the reply, parses it and calls a view method. For selectFeedBackDetail that method is onProblemRemoved. For selectMyFeedbackList it is onProblemSaved. The returned subscription is thrown away by both of these methods. So once a request is sent, nothing can stop its reply from reaching the view, except the presenter-wide teardown that BasePresenter probably does with the subscriptions it collected.

That causes a real ordering problem. The record fragment calls selectFeedBackDetail(problemId, strPdaUrl) whenever a record is chosen. Suppose the user taps record "A" and then record "B" while A is still pending. Two detail requests are now live. If B's reply comes first and A's comes later, the view gets onProblemRemoved with B's data and then with A's data. The screen ends up on A even though B was asked for last. The list works the same way. The activity calls selectMyFeedbackList(page, PAGE_SIZE, baseUrl). Say it is asked for page 1 to refresh while page 2 is still pending. A late page-2 reply then arrives after the fresh page 1 and gets mixed into the list.

I want "the latest request wins" for these two methods. The simplest way in RxJava 1, which the file already uses through rx.Subscription, is to keep the last subscription per request kind. Before a new one starts, I unsubscribe the old one. Once unsubscribed, the old observer gets neither onNext nor onError. The scheduling is applied through SchedulerTransformer, which probably moves delivery onto the main thread. If I unsubscribe on that same thread before the queued reply is handed over, observeOn drops the reply. So the stale reply never reaches the parsing code and never reaches the view.

I also considered a sequence counter, where onNext compares a captured number with the latest one and returns early. That still lets the stale request run to the end. It still reads and parses the body, and it still needs the same check in onError. Unsubscribing reuses what postRequest already returns. It also stops the network work early, so I prefer it.

I keep two fields, detailSubscription and myFeedbackListSubscription, plus one small private helper that unsubscribes a subscription only if it is non-null and not yet unsubscribed. The first call has no earlier request, so the field is null and the helper does nothing. A request that has already finished is usually already marked unsubscribed, because the subscriber that subscribe wraps around the observer unsubscribes itself after a terminal event. Calling unsubscribe on it again would be harmless anyway. Each method calls the helper first thing and then stores what postRequest returns in the matching field. Cancelling before the new request is built keeps the order obvious.

The subscription also stays in the set that addSubscription put it in. I leave that alone. Unsubscribing twice is a no-op in RxJava, so a later presenter-wide teardown still behaves. I do not change postRequest or postRequestWithFlag at all. They already return the subscription, and their comment saying so stays true.

I deliberately leave insertFeedback and selectFeedbackTypeList out. A submission must not be cancelled because a second one was sent: both are real user actions, and dropping the first reply would hide whether it was saved. The type list is loaded once by the activity, and its reply is the same whichever request answers. Cancelling it would only risk losing it. The detail and list are the two views where a newer request really replaces an older one.

Callers keep the same signatures and the same view callbacks. The only change they see is that a superseded detail or list request no longer calls back. Errors are affected the same way. If A's request fails after B has been sent, the user no longer gets an onError for A. If B itself fails, onError is still delivered for B. A caller that wants two list pages in flight at once would lose the earlier one. The activity probably asks for the next page only after the current one has arrived, so that should not happen in practice. Still, that is worth checking where load-more is triggered.

Concrete case: detail for id "A", then id "B", with A answering last. Today the view receives onProblemRemoved(B) and then onProblemRemoved(A), and ends on A. With the change, the second call unsubscribes A first, so the view receives only onProblemRemoved(B). For the list, take page 2 pending and then a refresh for page 1. Today both onProblemSaved calls arrive, in whatever order the server answers. With the change, only page 1's reply arrives. A single request with nothing pending before it behaves exactly as today.

A test should use a fake UploadService whose postToTertiaryApiUrl returns subjects that the test completes by hand, set through the public model field. It should issue two detail requests and complete the first one last. It should then assert that the view saw only the second reply, and that an error on the first subject is not delivered either. The same test should be run for the list. A further case should check that two insertFeedback calls still both reach onProblemLoaded.

@@ -44,6 +44,18 @@
      * moment it is sent.
      */
     public UploadService model;
+
+    /**
+     * The detail request that is still in flight, if any. A new detail request cancels it, so a
+     * slow reply for a record chosen earlier cannot replace the one asked for last.
+     */
+    private rx.Subscription detailSubscription;
+
+    /**
+     * The "my feedback" list request that is still in flight, if any. A new list request cancels
+     * it, so a stale page cannot arrive after the page asked for last.
+     */
+    private rx.Subscription myFeedbackListSubscription;
 
     public FeedbackPresenter(ProblemRemindView view) {
         this.view = view;
@@ -63,6 +75,16 @@
             json.getAsJsonObject("body").remove("data");
         }
         return json.toString();
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, so neither its reply nor its error is
+     * delivered to the view. A null or already finished subscription is left alone.
+     */
+    private void cancelPending(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     // ─── 通用 POST 方法 ──────────────────────────────────────────────────────
@@ -159,6 +181,10 @@
     // ─── 获取问题反馈详情 ────────────────────────────────────────────────────
 
     public void selectFeedBackDetail(String id, String url) {
+        // Only the latest detail request may reach the view; an earlier one still pending is
+        // dropped here.
+        cancelPending(detailSubscription);
+
         ProblemRemindBean bean = new ProblemRemindBean();
         ProblemRemindBody body = new ProblemRemindBody();
         body.setId(id);
@@ -167,7 +193,7 @@
         bean.setBody(body);
         bean.setHead(buildHead());
 
-        postRequest(bean, url, "sqFeedbackController/selectFeedBackDetail", new BaseObserver<ResponseBody>() {
+        detailSubscription = postRequest(bean, url, "sqFeedbackController/selectFeedBackDetail", new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 com.telnobex.sq.bean.respone.problemremind.ProblemRemindBean res = null;
@@ -240,6 +266,10 @@
     // ─── 获取我的问题反馈列表 ────────────────────────────────────────────────
 
     public void selectMyFeedbackList(Integer page, Integer limit, String url) {
+        // Only the latest list request may reach the view; an earlier page still pending is
+        // dropped here, so a refresh is not overtaken by an older reply.
+        cancelPending(myFeedbackListSubscription);
+
         ProblemRemindBean bean = new ProblemRemindBean();
         ProblemRemindBody body = new ProblemRemindBody();
         // A null page or limit is dropped from the JSON by Gson's default null handling rather
@@ -252,7 +282,7 @@
         bean.setBody(body);
         bean.setHead(buildHead());
 
-        postRequest(bean, url, "sqFeedbackController/selectMyFeedbackList", new BaseObserver<ResponseBody>() {
+        myFeedbackListSubscription = postRequest(bean, url, "sqFeedbackController/selectMyFeedbackList", new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 com.telnobex.sq.bean.respone.problemremind.ProblemRemindBean problemDListBean = null;
